Some failures in the video list are either fatal or silent, and neither helps anyone find the cause. A video whose modification time is missing or not a number crashes the whole list while its row is being drawn. A row drawn after the thumbnail pool has been shut down crashes as well. When the row count fails, the list just shows as empty with no trace of why. A bad album index or position fails with a bare index message.

Rows with bad data should still show. The video should stay identifiable in the log, and index errors should say which album and position were wrong.

In video mode, `onBindViewHolder` turns `videoFileData.dateModified` into a date with `Long.parseLong(videoFileData.dateModified) * 1000`, with nothing around the call. `dateModified` is text. If it is null, empty or anything but digits, `parseLong` throws `NumberFormatException`. That exception escapes the bind and takes the screen down, although only one label of one row is affected. Duration, size, name and thumbnail would all have been fine.

I catch `NumberFormatException` around only the formatting of that one value. I leave the time label empty and log the raw value together with `videoFileData.path`, so the broken entry can be found. I do not want a broader catch around the whole bind. That would hide real programming errors and could leave a half-bound recycled row showing the previous video's data. For example, with `dateModified` set to "1700000000" the row shows the formatted date exactly as now. With "abc" or null the bind throws today; afterwards the row appears with an empty time and one log line.

The second fatal path is `executor.execute(thread)`. The executor is handed out through `getExecutor()`, and the owning fragment shuts it down. Once that happens, `ThreadPoolExecutor` rejects new tasks under its default policy by throwing `RejectedExecutionException`. A bind that arrives after the shutdown, such as a late layout pass, would crash. The row has already been given the placeholder image and its tag just above, so the sensible outcome is to keep that placeholder. I catch the rejection there and log the path. This needs an import of `java.util.concurrent.RejectedExecutionException`. I considered checking `executor.isShutdown()` first, but that still races with a shutdown that happens between the check and the call. Catching the rejection is the reliable form.

The third spot is `getItemCount`. It catches `Throwable` and returns 0 with only a comment. The documented behaviour is that any failure shows as an empty list, and I keep that, because the fragment uses `getItemCount()` in its action mode titles and RecyclerView calls it constantly. I keep the catch and the 0, and add a log line. It gives the throwable plus `displayMode`, `albumName` and `albumIndex`, which, besides `albums` itself, are exactly the inputs `getItemCount` depends on. A null album name on an entry, for instance, throws a `NullPointerException` inside that method. Today that shows as a blank list with no clue; afterwards the log names the exception and the album state.

Fourth, `getVideoFile` indexes `albums.get(albumIndex)` and then `videos.get(position)` directly. A stale `albumIndex` or position fails with a generic message that does not say which list was indexed. That is a real risk, because `getCurrentAlbumFileCount` may remove an emptied album and shift the indices. I check both bounds and throw `IndexOutOfBoundsException` naming the index, the list size and `albumName`. The type stays the same, so any caller relying on it still behaves as before. For a valid index the result is unchanged.

I deliberately leave the null cases of `albums` and `videos` to fail as they do now, with a `NullPointerException`. I only add bounds checks, so the exception type for every input stays what it is today. Only the message for an out-of-range index changes. For example, with 3 albums and `albumIndex` 3, the new message reads "album index 3 out of range for 3 albums (album X)" rather than the list's own terse text.

Nothing else needs to change. The comment on `getItemCount` stays true, and I extend the comments above the date parsing and on `getVideoFile` to describe the new behaviour.

A test should pin down four things. A video with `dateModified` of "abc" binds with an empty time label and no exception. A bind after `getExecutor().shutdown()` on a row without a stored or cached thumbnail leaves the placeholder and does not throw. `getItemCount` still returns 0 when counting throws. `getVideoFile` with an `albumIndex` equal to the album count throws `IndexOutOfBoundsException` whose message contains that index.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -220,10 +221,18 @@
                 final String durationStr = formatDuration(videoFileData.duration);
                 viewHolder.mDurationTv.setText(durationStr);
                 // dateModified holds seconds as text, so it is parsed and multiplied by 1000 into
-                // the milliseconds Date expects.
-                String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale
-                        .getDefault()).format(new Date(Long.parseLong(videoFileData.dateModified) *
-                        1000));
+                // the milliseconds Date expects. A missing or malformed value leaves the time
+                // empty instead of failing the whole bind.
+                String timeStr;
+                try {
+                    timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale
+                            .getDefault()).format(new Date(Long.parseLong(videoFileData.dateModified) *
+                            1000));
+                } catch (NumberFormatException e) {
+                    DebugLog.log("invalid dateModified \"" + videoFileData.dateModified + "\" for "
+                            + videoFileData.path + ": " + e.getMessage());
+                    timeStr = "";
+                }
                 viewHolder.mLastModifiedTimeTv.setText(timeStr);
                 viewHolder.mVideoFileNameTv.setText(videoFileData.displayName);
                 viewHolder.mVideoFileNameTv.post(() -> {
@@ -298,7 +307,14 @@
                                 }
                             }
                         });
-                        executor.execute(thread);
+                        try {
+                            executor.execute(thread);
+                        } catch (RejectedExecutionException e) {
+                            // The pool is shut down once its owner is done with it; a bind after
+                            // that keeps the placeholder instead of crashing.
+                            DebugLog.log("thumbnail task rejected for " + videoFileData.path + ": "
+                                    + e.getMessage());
+                        }
                     }
                 }
             }
@@ -387,10 +403,21 @@
     }
 
     /**
-     * Indexes albums by albumIndex directly, so setAlbum must have named a valid index first.
+     * Indexes albums by albumIndex directly, so setAlbum must have named a valid index first; an
+     * album index or position out of range throws IndexOutOfBoundsException naming the index and
+     * the album.
      */
     public VideoFileData getVideoFile(int position) {
-        return albums.get(albumIndex).videos.get(position);
+        if (albumIndex < 0 || albumIndex >= albums.size()) {
+            throw new IndexOutOfBoundsException("album index " + albumIndex + " out of range for "
+                    + albums.size() + " albums (album " + albumName + ")");
+        }
+        List<VideoFileData> videos = albums.get(albumIndex).videos;
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException("video position " + position + " out of range for "
+                    + videos.size() + " videos in album " + albumName);
+        }
+        return videos.get(position);
     }
 
     /**
@@ -421,7 +448,9 @@
             }
             return getCurrentAlbumFileCount();
         } catch (Throwable throwable) {
-            // any failure is shown as an empty list
+            // any failure is shown as an empty list, but the cause is logged so it is not lost
+            DebugLog.log("getItemCount failed (displayMode=" + displayMode + ", albumName="
+                    + albumName + ", albumIndex=" + albumIndex + "): " + throwable);
         }
         return 0;
     }
